The utility class declares a network-type enum with WIFI, MOBILE and UNKNOW, but nothing returns it. A caller that wants to know whether the device is on Wi-Fi or on mobile data has to combine the two boolean checks. That combination also treats any other connected transport as mobile. Callers need one call that classifies the active network directly.

Right now the class has two answers about connectivity. isNetworkAvailable says whether some active network is connected and available. isWifiConnected says whether the active network's type name is exactly "WIFI" and it is connected. The NetworkType enum sits at the top of the class with WIFI, MOBILE and UNKNOW, but no method in these lines produces it. The gap is real. To decide between Wi-Fi and mobile, a caller has to reason "available but not Wi-Fi, so mobile". That is wrong for ethernet or any other transport, and it costs two lookups on ConnectivityManager.

I want a static method that takes a Context and returns a NetworkType, so the enum finally has a producer. I keep the lookup style of isWifiConnected: application context, a null check on the ConnectivityManager, then getActiveNetworkInfo, and UNKNOW when there is no active network or it is not connected. To classify, I switch on getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE rather than comparing type-name strings. The constants come from the ConnectivityManager class the file already imports. A switch on them reads more clearly than a chain of string equals.

For TYPE_WIFI, getTypeName probably yields "WIFI", so the new method should agree with isWifiConnected. I leave isWifiConnected untouched rather than rewriting it on top of the new method, because its callers rely on the exact string test and its behaviour must not shift. The new method does not add the isAvailable check that isNetworkAvailable has. It mirrors isWifiConnected, since the question is which transport is connected, not whether it is usable.

Edge cases: no active network, or an active network that is not connected, gives UNKNOW. A connected ethernet, VPN or Bluetooth network falls to the default branch and also gives UNKNOW. Only the plain TYPE_MOBILE constant maps to MOBILE. The special mobile types such as MMS or SUPL are rarely the active default network, so I leave them as UNKNOW rather than guess. No existing caller changes. Network checks elsewhere only use isNetworkAvailable, and nothing else in the class moves. I also add a short doc comment on the enum, so readers know which method fills it and what UNKNOW covers. The misspelled UNKNOW stays as it is, because renaming it would break anyone referring to it.

As examples: with Wi-Fi connected, isWifiConnected returns true today, and the new call returns WIFI. With only cellular data connected, isWifiConnected returns false and isNetworkAvailable returns true. The new call returns MOBILE. With a wired ethernet connection, today's combined reasoning would wrongly say mobile, while the new call returns UNKNOW. A test with a mocked ConnectivityManager should cover five cases:
- a null active network info
- a disconnected Wi-Fi info
- a connected TYPE_WIFI info
- a connected TYPE_MOBILE info and a connected TYPE_ETHERNET info

@@ -19,6 +19,10 @@
 
 public final class NetworkUtils {
 
+    /**
+     * Kind of the active network as reported by {@link #getNetworkType(Context)}; UNKNOW covers
+     * both "no connected network" and any transport other than Wi-Fi or mobile.
+     */
     public enum NetworkType {
         UNKNOW, WIFI, MOBILE
     }
@@ -54,6 +58,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies the active network. Returns UNKNOW when no active network is connected or when
+     * its type is neither Wi-Fi nor mobile (for example ethernet).
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager connect = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connect == null) {
+            return NetworkType.UNKNOW;
+        }
+        NetworkInfo network = connect.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()) {
+            return NetworkType.UNKNOW;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.UNKNOW;
+        }
     }
 
     public static String getMacAddress() {
